Looking up media info with a primary and a backup path returns only the info, so a caller cannot tell which of the two files it describes. That matters when the caller goes on to open the file itself. The lookup is also limited to exactly two paths and cannot take a usage type. Callers should be able to hand over any number of candidate paths in order of preference, together with a usage type, and get back the first readable file's path along with its info, or null if none can be read. Existing lookups must keep behaving as they do.

The two-path lookup asks for info on `filePath`, and if that comes back null it asks again with `backupFilePath`. Whatever the second call gives is what the caller receives. The method knows which path answered at the moment it checks for null, but its return type is a bare `XavAVFileInfo`, so that knowledge is dropped on the way out.

The loss is real because media info is rarely the end of the story. Code that reads dimensions or colour data usually goes on to open the same file. After a successful two-path call it holds a description without knowing whether it belongs to the primary or the backup. It can guess the primary and be wrong, or query the primary again just to find out. `XavPlayerView` does the two steps by hand, first with `path` and then with `fallbackPath`; that is probably because it needs to know which one is in play, though I have not confirmed the motive.

There are two further limits in the same few lines. The number of candidates is fixed at two by the signature, and both attempts go through the one-argument lookup, which always passes `OUT_UnKnown`. `XavAIGCMetadataUtils` asks for `IN_Unknown`, so a caller like that has no fallback available at all if it wants to keep its usage type.

I want one ordered search that covers all three gaps: `findFirstAVFileInfo` takes a list of paths and a usage type, tries them in order, and returns an `AVFileMatch` holding the path and the info, or null when nothing answers. Adding only a usage type to the two-path form would leave the caller still guessing about the source. Storing the path on `XavAVFileInfo` would mean changing a class that the native side populates, which is a much riskier place to touch for something only this search needs. A small immutable holder with a private constructor keeps the pairing honest, since only this class can create one.

The new search gets its own name instead of becoming another `getAVFileInfoFromFile`. It returns a different type, and a separate name keeps overload resolution for present Java and Kotlin callers exactly as it is. The two-path method then becomes a thin use of the search, so the order of attempts is written down once. It passes `OUT_UnKnown` explicitly, the same value the one-argument lookup delegates with, and unwraps the info.

Take `a.mp4` as primary and `b.mp4` as backup, where only `b.mp4` can be read. Under the present lines the first lookup gives null, the second gives the info for `b.mp4`, and the caller gets that info with no hint of its origin. Under the new lines the two-path method still returns the info for `b.mp4`, while a direct call to `findFirstAVFileInfo` with the same two paths returns a match whose `getFilePath()` is `b.mp4` and whose `getFileInfo()` is that info. If `a.mp4` is readable, the loop returns at once and `b.mp4` is never queried, as today.

Null paths need care. The present two-path method hands a null primary or backup straight to the lookup, without any check, and I keep that: `Arrays.asList` accepts null elements, and the loop does not skip them. Using `List.of` would throw on a null backup and so change what callers see. Equal paths are also still tried twice, because dropping duplicates would be a separate decision. An empty list simply yields null, which fits the meaning that no candidate could be read.

Partial results do not leak between attempts, because each lookup creates a fresh info object and a failed one yields null. The match therefore never pairs one path with data from another. The class comment describes only the retry with a backup path, so it has to mention the ordered search too, and the two-path method deserves a short doc comment pointing to the search for callers who need the path.

Tests should pin the order and the pairing, most likely on a device, since the lookups end in native code. One readable file placed first, in the middle and last among unreadable ones should each time come back with its own path. With two readable files the earlier must win. All unreadable and an empty list should both give null. For the two-path method, the cases of primary readable, only backup readable, neither readable and a null backup next to a readable primary guard the existing contract.

@@ -3,11 +3,15 @@
  * takes no arguments. The static block loads four native libraries when the class initializes,
  * before any native method here can run. Each lookup creates a fresh info object and lets the
  * native side populate it. It returns that object, or null when the native call reports failure.
- * The two-path variant retries with a backup path.
+ * The candidate search walks an ordered list of paths and reports which one answered along with its
+ * info; the two-path variant is that search over a primary and a backup path.
  */
 package com.lorvodex.library.videoedit.utils;
 
 import com.lorvodex.library.videoedit.media.XavAVFileInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import logging.LogPrinter;
 
@@ -29,6 +33,27 @@
     private static native void nativeClearAVFileInfoCache();
 
     /**
+     * 查找结果：成功读取的文件路径及其视频信息
+     */
+    public static final class AVFileMatch {
+        private final String filePath;
+        private final XavAVFileInfo fileInfo;
+
+        private AVFileMatch(String filePath, XavAVFileInfo fileInfo) {
+            this.filePath = filePath;
+            this.fileInfo = fileInfo;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public XavAVFileInfo getFileInfo() {
+            return fileInfo;
+        }
+    }
+
+    /**
      * 获取视频信息（带缓存机制）
      * @param filePath 文件绝对路径
      * @return 如果获取失败返回null
@@ -38,14 +63,15 @@
         return XavAVFileInfoUtil.getAVFileInfoFromFile(filePath, XavAVFileInfo.AVFileUsageType.OUT_UnKnown);
     }
 
+    /**
+     * 获取视频信息，失败时使用备用文件；如需知道实际使用的路径，请用findFirstAVFileInfo
+     */
     public static XavAVFileInfo getAVFileInfoFromFile(String filePath, String backupFilePath) {
-        XavAVFileInfo info = getAVFileInfoFromFile(filePath);
         // The backup path is tried only when the primary lookup returns null; if both fail the
         // result is still null.
-        if (info == null) {// fall back to the backup file
-            info = getAVFileInfoFromFile(backupFilePath);
-        }
-        return info;
+        AVFileMatch match = findFirstAVFileInfo(Arrays.asList(filePath, backupFilePath),
+                XavAVFileInfo.AVFileUsageType.OUT_UnKnown);
+        return match == null ? null : match.getFileInfo();
     }
 
     /**
@@ -67,6 +93,23 @@
     }
 
     /**
+     * 按顺序查找第一个可读取的文件
+     * @param filePaths 候选文件绝对路径，按优先级排列
+     * @param usageType 文件使用方式
+     * @return 文件路径及其视频信息，如果全部获取失败返回null
+     */
+    public static AVFileMatch findFirstAVFileInfo(List<String> filePaths, XavAVFileInfo.AVFileUsageType usageType) {
+        for (String filePath : filePaths) {
+            // Later candidates are not queried once one path has answered.
+            XavAVFileInfo info = getAVFileInfoFromFile(filePath, usageType);
+            if (info != null) {
+                return new AVFileMatch(filePath, info);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清空视频信息缓存
      */
     public static void clearAVFileInfoCache() {
